The individual payment request takes its batch sequence ID and paying account from the first payment only, and nothing verifies that the other payments carry the same values. In a mixed batch, a payment meant for another account would silently be requested from the first one's account, or go out under the wrong batch ID. Such a batch should be refused before anything is sent, with an error that says which of the two values differs and gives the detail sequence IDs of the payments that disagree with the first. Consistent batches must produce the same message as today.

The pack method builds one message for a whole list of payments. Its own comment says that clientID and payAccountNo come only from the first entry and that every payment in a batch must therefore share the batch sequence ID and the paying account. That is a precondition written in prose: the next statements go straight on to create the stream root and fill it in. If the precondition is broken, the code has no way to notice.

The consequence is worse than an ordinary validation gap, because the result still looks like a well-formed request. Take two payments in one batch: the first has account A001, batch ID B1 and detail ID D1, and the second has account A002, batch ID B1 and detail ID D2. Today pack takes A001 as the paying account, writes a row for each payment and returns the message normally. The payee of D2 would be paid out of A001, and nothing in the request records that A002 was intended. With the new check, the same input ends in an IllegalArgumentException whose text says that the paying account differs from the first payment and lists D2. If both payments carry A001 and B1, the check finds nothing and pack carries on into the same statements as before.

Upstream code probably groups payments by account before they arrive here, so I expect the check to stay silent in normal running. I still want it in this class, because this is where the values of all but the first payment are dropped. The header can only hold one account and one batch ID, so the place that picks them is the right one to confirm that they speak for every row.

I considered two gentler reactions and rejected both. Splitting a mixed batch into several messages does not fit, since pack returns a single string for the request. Leaving the odd payments out of the message is dangerous: they would still belong to the request when the reply is handled, and might end up with a status for a transfer that was never asked for. Refusing the whole batch is the only outcome that cannot misstate what was sent.

The check belongs right after the first entry is read and before the root element is created, so a refused batch leaves no half-built message behind. That position also keeps the empty list as it is: get(0) still throws IndexOutOfBoundsException before the check runs. A batch with one payment is compared with itself and always passes, which suits SinglePaymentImpl, a subclass of this class with its own getBatchSize. The new methods are private and there is no new constructor, so that subclass and the code that refers to this class by its name are unaffected.

For the comparison I use Objects.equals on the raw values. Two missing batch IDs then count as equal, as they effectively do now, while one missing and one present is a mismatch. I do not trim or normalise account numbers: quietly treating two different strings as one account is the kind of guess this check is meant to end. The batch ID is examined first, so when both values differ the error speaks of the batch ID only. That is enough to stop the request and point at the payments involved.

The message should help whoever has to sort the batch out, so it collects every differing payment instead of stopping at the first. I list detail sequence IDs and keep account numbers out of the text. The wording goes through ResManager with new keys, which probably fall back to the given Chinese text until translations exist. How the framework records a payment when pack throws still has to be checked; ideally it ends as not submitted, since no request has been produced at that point.

A test should pin down four cases: a uniform batch gives a message with the first payment's account and batch ID; a differing account is refused and the error contains D2 but not D1; a differing batch ID is refused with its own wording; and with three payments where the last two differ from the first, both of their IDs appear. An empty list should keep its present exception. The class comment and the comment above get(0) also need to state that the rule is now enforced.

@@ -2,15 +2,18 @@
  * Sends a batch of payments to individual payees as one XML request and hands the bank's reply to
  * a shared batch parser. match claims a payment only when the all-transfer setting is off and the
  * payment is flagged as individual. pack takes the header fields from the first PaymentInfo,
- * writes one row per payment, and fills in the total amount after the loop. Results are followed
- * up by IndividualQueryPayImpl.
+ * refuses a batch whose other payments disagree with them, writes one row per payment, and fills
+ * in the total amount after the loop. Results are followed up by IndividualQueryPayImpl.
  */
 package kd.ebg.aqap.banks.citic.dc.services.payment.individual;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.citic.dc.BankBusinessConfig;
@@ -75,10 +78,11 @@
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
-        // clientID and payAccountNo come only from the first entry, so every payment in a batch
-        // must share the batch sequence ID and paying account; an empty list throws
+        // clientID and payAccountNo come only from the first entry; an empty list throws
         // IndexOutOfBoundsException here.
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // Both values speak for every row, so a mixed batch is refused before the message is built.
+        checkSharedHeader(paymentInfos);
         Element root = JDomUtils.createRoot("stream");
         JDomUtils.addChild(root, "action", "DLOTHSUB");
         JDomUtils.addChild(root, "userName", RequestContextUtils.getBankParameterValue("username"));
@@ -131,6 +135,37 @@
         return message;
     }
 
+    // Throws IllegalArgumentException when a payment has another batch sequence ID or paying
+    // account than the first one; the batch sequence ID is checked first.
+    private void checkSharedHeader(List<PaymentInfo> paymentInfos) {
+        List<String> otherBatch = findDifferingFromFirst(paymentInfos, PaymentInfo::getBankBatchSeqID);
+        if (!otherBatch.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("同一批次中以下付款的批次号与首笔不一致，明细流水号：%s", "IndividualPaymentImpl_1",
+                            "ebg-aqap-banks-citic-dc", new Object[0]),
+                    String.join(", ", otherBatch)));
+        }
+        List<String> otherAccount = findDifferingFromFirst(paymentInfos, PaymentInfo::getAccNo);
+        if (!otherAccount.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("同一批次中以下付款的付款账号与首笔不一致，明细流水号：%s", "IndividualPaymentImpl_2",
+                            "ebg-aqap-banks-citic-dc", new Object[0]),
+                    String.join(", ", otherAccount)));
+        }
+    }
+
+    // Returns the detail sequence IDs of all payments whose field differs from the first payment's.
+    private List<String> findDifferingFromFirst(List<PaymentInfo> paymentInfos, Function<PaymentInfo, Object> field) {
+        Object expected = field.apply(paymentInfos.get(0));
+        List<String> detailSeqIds = new ArrayList<>();
+        for (PaymentInfo info : paymentInfos) {
+            if (!Objects.equals(expected, field.apply(info))) {
+                detailSeqIds.add(String.valueOf(info.getBankDetailSeqId()));
+            }
+        }
+        return detailSeqIds;
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         // The response wraps the same list handed to parseBatchPay, so any state that parser sets
